In ON_INTERACTION_CACHE mode the feature download joins the table's definition expression and the excluded-ids clause with a bare AND. If the definition expression contains an OR, SQL precedence binds the exclusion to the last branch only. Features that are already cached are then requested and imported again. The combined where clause must keep each part intact, so that the exclusion applies to every feature the definition expression selects. A part that is empty or only whitespace should count as absent. When no real part is left, the query should carry no where clause at all.

Today the where clause is built in two steps. In ON_INTERACTION_CACHE mode, `where` starts as whatever `buildExcludedIdsClause(this.objectIds)` returns; otherwise it starts as null. Then, if `definitionExpression` is non-null and non-empty, it either becomes `definitionExpression + " AND " + where` or, when there is no excluded-ids clause, just the definition expression. The comment above the block describes exactly that string: POP > 100 AND C.

The trouble is operator precedence. In SQL, AND binds tighter than OR, and both parts are plain text spliced together without grouping. Take the definition expression STATE = 'CA' OR STATE = 'NV' and an excluded-ids clause like OBJECTID NOT IN (1,2). The present lines produce STATE = 'CA' OR STATE = 'NV' AND OBJECTID NOT IN (1,2). A server reads that as CA, or (NV and not excluded). Every CA feature comes back, including the ones whose ids were meant to be excluded. The result is then passed to `importFeaturesStream`, so features that are already local get imported a second time.

The same hazard runs the other way. The excluded-ids clause probably is a single NOT IN list today, but nothing in this method relies on that. If it ever carries an OR, for example to split a long id list, the definition expression would leak the same way. So both sides need protecting, not just the definition expression.

The fix I want is to wrap each part in parentheses whenever two parts are joined. The example above then becomes (STATE = 'CA' OR STATE = 'NV') AND (OBJECTID NOT IN (1,2)), which means what the code intends. With the simple POP > 100 case the result becomes (POP > 100) AND (C) instead of POP > 100 AND C. That is semantically the same and only adds harmless grouping.

A lone part should stay untouched. The common case is a table with a definition expression but not in cache mode, or in cache mode with no definition expression. In those cases the current code sends the part exactly as it stands, and I see no reason to change that string. Adding parentheses around a single clause would be harmless, but it would alter the query text for the large majority of requests without any benefit.

I also want blank parts treated consistently. The present code checks `isEmpty()` on both sides. A definition expression of a few spaces therefore counts as real and is sent as the where clause. Likewise, an excluded-ids clause of "" with no definition expression leaves `where` as "" rather than null, although the comment says that with neither the clause stays null. Once parts are wrapped, a whitespace-only part would produce ( ) AND (...), which is invalid SQL. So the joining logic has to drop parts that are null or blank after trimming. After that, no real parts means null, one part means that part as it stands, and two means the grouped form. Inside the parentheses I trim each part, which costs nothing and keeps the generated text tidy.

Rather than nesting more conditions inline, I'll pull the joining into a small static method in this class that takes the clauses in order. The method skips blank ones, returns null for none, returns the single survivor unchanged, and otherwise joins "(" + part + ")" with " AND ". Collecting the surviving parts into a list first makes the none/one/many cases explicit, and that needs java.util.ArrayList and java.util.List imported. The call site then keeps its existing mode check. It just stores the excluded-ids clause in its own variable and passes the definition expression first, so the order stays definition expression then exclusion, as today. I'll keep the method package-private and static so a test in the same package can call it directly without building a table or touching the network.

Another option the code suggests is to keep the inline if/else and only change the concatenation to add parentheses. That would fix the OR case, but it would leave the blank-part inconsistencies. It would also leave the none/one/two decision spread across two nested conditions that already disagree slightly about what empty means. A single joining rule is easier to reason about and to test.

Edge cases worth stating. When the definition expression is null and the excluded clause is OBJECTID NOT IN (5), the result is OBJECTID NOT IN (5), the same as today. When the definition expression is POP > 100 and the excluded clause is null or "", the result is POP > 100, also the same as today. When both are blank, the result is null, where today it could be "" or whitespace. Outside cache mode the excluded clause is never built, so only the definition expression matters, and it passes through unchanged unless it is blank. Nothing else in the request changes: geometry, spatial references, spatial relationship and out fields are set exactly as before, and the interrupt checks and stream handling stay where they are.

The comment over the where block has to change because it documents the old string. It will describe the grouped form, note that a single part is sent as is, and say that blank parts count as absent. The file's header comment says that in ON_INTERACTION_CACHE mode the where clause joins the definition expression with an excluded-ids clause. It should also mention the grouping, so that it does not read as plain concatenation.

A test should call the joining method directly. The OR example must come out as (STATE = 'CA' OR STATE = 'NV') AND (OBJECTID NOT IN (1,2)). A single non-blank part must be returned identical to its input, with no parentheses and no trimming. Null, "" and "   " must be ignored in any position, and all-blank input must yield null. The order of parts must follow the arguments.

There is no stored format or server protocol change here. The server receives the same kind of where parameter, only grouped correctly when two parts meet.

@@ -3,7 +3,8 @@
  * as a Callable that yields null. Query parameters are built from the table's state: an optional
  * buffered envelope, the spatial reference, the out fields, and a where clause. In
  * ON_INTERACTION_CACHE mode the where clause joins the definition expression with an excluded-ids
- * clause. The query stream is imported into the table and closed in the finally block whenever one
+ * clause, each part in parentheses so that an OR in either one cannot escape the AND; blank parts
+ * are ignored. The query stream is imported into the table and closed in the finally block whenever one
  * was obtained. Cancellation is checked before and after the request and only sets the interrupt
  * flag.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class ServiceTableFeatureDownload implements Callable {
@@ -59,20 +62,15 @@
             params.setOutFields(new String[]{"*"});
          }
 
-         String where = null;
+         String excludedIds = null;
          if (this.table.featureRequestMode == GeodatabaseFeatureServiceTable.FeatureRequestMode.ON_INTERACTION_CACHE) {
-            where = this.table.buildExcludedIdsClause(this.objectIds);
+            excludedIds = this.table.buildExcludedIdsClause(this.objectIds);
          }
 
          // For definition expression POP > 100 and excluded-ids clause C, the where clause becomes
-         // POP > 100 AND C. With neither, the where clause stays null.
-         if (this.table.definitionExpression != null && !this.table.definitionExpression.isEmpty()) {
-            if (where != null && !where.isEmpty()) {
-               where = this.table.definitionExpression + " AND " + where;
-            } else {
-               where = this.table.definitionExpression;
-            }
-         }
+         // (POP > 100) AND (C). A single part is sent as it stands; null, empty or blank parts count
+         // as absent, and with neither part the where clause stays null.
+         String where = combineWhereClauses(this.table.definitionExpression, excludedIds);
 
          params.setWhere(where);
          String serviceUrl = this.table.getServiceUrl();
@@ -113,6 +111,40 @@
       return null;
    }
 
+   /**
+    * Joins the clauses that are neither null nor blank with AND, in the order given. When more than
+    * one remains, each is trimmed and wrapped in parentheses so that an OR inside one clause cannot
+    * bind across the AND; a lone clause is returned as it stands, and null is returned when none
+    * remains.
+    */
+   static String combineWhereClauses(String... clauses) {
+      List<String> parts = new ArrayList<String>();
+      for (String clause : clauses) {
+         if (clause != null && !clause.trim().isEmpty()) {
+            parts.add(clause);
+         }
+      }
+
+      if (parts.isEmpty()) {
+         return null;
+      }
+
+      if (parts.size() == 1) {
+         return parts.get(0);
+      }
+
+      StringBuilder combined = new StringBuilder();
+      for (String part : parts) {
+         if (combined.length() > 0) {
+            combined.append(" AND ");
+         }
+
+         combined.append('(').append(part.trim()).append(')');
+      }
+
+      return combined.toString();
+   }
+
    @Override
    public Object call() {
       return this.queryFeatures();
